DateUtil repeats itself. The yyyy-MM-dd and yyyyMMdd patterns are each spelled out separately for writing and for reading, the two parsing methods carry the same fallback code, and the Date overloads of the day comparisons each build their calendars by hand. A change to one copy can easily miss its partner, and then a written date no longer reads back. Each pattern, the parse fallback and the Date to Calendar conversion should be stated once. Public signatures, results, exceptions and what is logged on a bad string must stay exactly as they are.

I start with what the methods have in common. dateToStringForServer, format and quoteDate all do the same thing: create a SimpleDateFormat with a literal pattern and Locale.ENGLISH, then format one date. stringToDateForServer and toQuoteDate create the same kind of object for the opposite direction. That makes five constructions for three distinct patterns, and nothing ties a writer to its reader except that somebody typed the same letters twice.

That pairing is the real weakness. quoteDate writes yyyyMMdd and toQuoteDate reads it, while dateToStringForServer writes yyyy-MM-dd and stringToDateForServer reads it. If one literal changes and the other does not, the reader does not fail loudly. It catches the ParseException and returns the current moment, so a stale pattern would look like a valid date of today. That is a poor way to find out that two strings have drifted apart.

The parsers are nearly identical as well. Both try to parse, catch ParseException, print the stack trace and return Date(). The single difference is that stringToDateForServer first calls Timber.e with the exception and a message naming the pattern and the input, while toQuoteDate does not use Timber at all. The comment inside toQuoteDate states this outright, so I treat it as intended and not as an oversight to be smoothed away.

The third repetition is in the day comparisons. isPrevDay for a Date checks for null, gets a Calendar, sets its time and delegates. isSameDay for two Dates checks both for null, does the same calendar steps twice and delegates. The useful content of each is one call to the Calendar overload, buried under boilerplate that says nothing about days.

My plan is a small set of private pieces at the top of the object. Three constants hold the patterns, formatDate does the formatting, parseOrNow holds the try and catch with the fallback, and toCalendar turns a nullable Date into a Calendar or throws the IllegalArgumentException with the text used today. The public methods then shrink to a statement of which pattern or which comparison they mean, in the expression form that currentDate already uses.

I consider keeping one SimpleDateFormat per pattern in a field, since that would also remove the repeated construction. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a formatter held for the life of the object would also keep the time zone it was created with. Today every call builds a fresh formatter, so formatDate and parseOrNow keep doing that and neither concern arises.

For the Timber difference I weigh three forms. Logging in both parsers would be the simplest, but it changes what toQuoteDate emits, which nobody wants from a tidy-up. A callback for the failure case is flexible, yet a lambda compiled to its own class can alter the tag that Timber's debug tree derives from the calling class. A plain logFailure parameter keeps the call inside DateUtil and is easy to read at the call site as a named argument, so I take that.

The message can then be built from the pattern instead of repeating it. For the input 05/03/2019, stringToDateForServer today reads 05 as the year, meets a slash where it wants a hyphen, logs "Date (yyyy-MM-dd) parsing failure : 05/03/2019", prints the stack trace and returns the current moment. With parseOrNow, the template puts SERVER_PATTERN between the parentheses, so the text comes out the same, and the order of Timber first and stack trace second is kept. The input abc given to toQuoteDate only prints the stack trace and returns the current moment, before and after.

A good input behaves alike too. For 5 March 2019, quoteDate gives 20190305 and toQuoteDate turns that back into local midnight of the same day. Under the new lines both go through QUOTE_PATTERN, so the round trip rests on one constant. format still yields 05-03-2019, and I leave its odd Any? return type alone, because narrowing it is a signature change and not part of this work.

For the comparisons, take two Dates on 5 March 2019, one at 00:01 and one at 23:59. Today isSameDay fills two default calendars and passes them to the Calendar overload. Afterwards toCalendar produces the same two calendars and the same overload receives them, so the answer cannot differ. If either argument is null, an IllegalArgumentException with "The dates must not be null" still comes out. The only shift is that a null second date is noticed after the first calendar is built, which has no effect a caller could observe.

Overload resolution deserves a moment, since isPrevDay and isSameDay each call a namesake. toCalendar returns a non-null Calendar, so the compiler picks the Calendar versions and there is no accidental recursion. The explicit Boolean return types also mean that the expression bodies need no inference across the overloads.

diffInDays is private and currently accepts nullable calendars only to reject them. I make its parameters non-null and drop the check. Its callers can only be inside this object, and the compiler would refuse any that passed a nullable value, so I do not have to rely on a runtime guard there. The public Calendar overload of isSameDay is another matter: it takes nullable calendars from outside, so its own null check stays where it is. The comments that explain the local-day arithmetic in diffInDays remain true.

Callers should need nothing. The binding adapters use isToday and isPrevDay to choose between the labels for today and yesterday, and the events screen and its repository test ask for daysAgoInString(30). daysAgoInString delegates to dateToStringForServer, which keeps its name, parameter and yyyy-MM-dd output. No pattern value changes, so any dates already exchanged with the server or stored probably stay readable, as far as this object is concerned.

A test for this should pin down behaviour and not structure. I would check the exact text of dateToStringForServer, format and quoteDate for one fixed day, and the round trip through each reader. A malformed string should give a moment between two readings of the clock taken around the call. Null Dates should make isPrevDay and isSameDay throw with the present message, including null in the second position only. A planted Timber tree could confirm that, of the two parsers, only stringToDateForServer logs, though printing and Date() need nothing beyond the platform.

@@ -19,10 +19,39 @@
  */
 object DateUtil {
 
-    private fun diffInDays(calToday: Calendar?, calPastDay: Calendar?): Int {
-        if (calToday == null || calPastDay == null)
+    private const val SERVER_PATTERN = "yyyy-MM-dd"
+    private const val DISPLAY_PATTERN = "dd-MM-yyyy"
+    private const val QUOTE_PATTERN = "yyyyMMdd"
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Answers a string that does not match the pattern with the current moment instead of an
+     * exception. The mismatch is logged through Timber only when logFailure is true.
+     */
+    private fun parseOrNow(strDate: String, pattern: String, logFailure: Boolean): Date {
+        try {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).parse(strDate)
+        } catch (e: ParseException) {
+            if (logFailure)
+                Timber.e(e, "Date ($pattern) parsing failure : $strDate")
+            e.printStackTrace()
+            return Date()
+        }
+    }
+
+    private fun toCalendar(date: Date?): Calendar {
+        if (date == null)
             throw IllegalArgumentException("The dates must not be null")
 
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    private fun diffInDays(calToday: Calendar, calPastDay: Calendar): Int {
         // Local days since the epoch are compared, so the count carries across years. For example,
         // 1 January against 31 December of the year before gives 1.
         val localDay = { cal: Calendar ->
@@ -43,10 +72,7 @@
 
     fun currentDate(): Date = Date()
 
-    fun dateToStringForServer( quoteDate: Date): String{
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return serverFormat.format(quoteDate)
-    }
+    fun dateToStringForServer(quoteDate: Date): String = formatDate(quoteDate, SERVER_PATTERN)
 
     fun daysAgoInString(daysAgo: Int): String {
         return dateToStringForServer(getDaysAgo(daysAgo))
@@ -56,11 +82,7 @@
      * Gives the same day as the server form, but ordered day-month-year and returned untyped as
      * Any?.
      */
-    fun format(eventdate: Date): Any? {
-
-        val sdf = SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH)
-        return sdf.format(eventdate)
-    }
+    fun format(eventdate: Date): Any? = formatDate(eventdate, DISPLAY_PATTERN)
 
     /**
      * Returns true only when the given day is exactly one local day before today, so today or two
@@ -73,16 +95,7 @@
         return diffDays == 1
     }
 
-    fun isPrevDay(date1: Date?): Boolean {
-        if (date1 == null)
-            throw IllegalArgumentException("The dates must not be null")
-
-        val cal1 = Calendar.getInstance()
-
-        cal1.time = date1
-
-        return isPrevDay(cal1)
-    }
+    fun isPrevDay(date1: Date?): Boolean = isPrevDay(toCalendar(date1))
 
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         if (cal1 == null || cal2 == null)
@@ -93,56 +106,22 @@
     }
 
 
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        if (date1 == null || date2 == null)
-            throw IllegalArgumentException("The dates must not be null")
-
-        val cal1 = Calendar.getInstance()
-
-        cal1.time = date1
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-
-        return isSameDay(cal1, cal2)
-    }
+    fun isSameDay(date1: Date?, date2: Date?): Boolean =
+            isSameDay(toCalendar(date1), toCalendar(date2))
 
     fun isToday(date:Date): Boolean {
         val today = Calendar.getInstance()
         return isSameDay(date, today.time)
     }
 
-    fun quoteDate(date: Date):String {
-        val serverFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        return serverFormat.format(date)
-    }
+    fun quoteDate(date: Date): String = formatDate(date, QUOTE_PATTERN)
 
-    fun stringToDateForServer(strDate: String): Date {
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    fun stringToDateForServer(strDate: String): Date =
+            parseOrNow(strDate, SERVER_PATTERN, logFailure = true)
 
-        try {
-            // A string that does not match yyyy-MM-dd is logged and answered with the current
-            // moment instead of an exception.
-            return serverFormat.parse(strDate)
-        } catch (e: ParseException) {
-            Timber.e(e, "Date (yyyy-MM-dd) parsing failure : $strDate")
-            e.printStackTrace()
-            return Date()
-        }
-    }
-
-    fun toQuoteDate(strDate:String): Date {
-        val quoteDate = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        try{
-            // Reads the compact pattern written by quoteDate, and a mismatch returns the current
-            // moment without logging through Timber.
-            return quoteDate.parse(strDate)
-        }
-        catch (e: ParseException){
-            e.printStackTrace()
-            return Date()
-        }
-    }
+    // Reads the compact pattern written by quoteDate, and a mismatch is not logged through Timber.
+    fun toQuoteDate(strDate: String): Date =
+            parseOrNow(strDate, QUOTE_PATTERN, logFailure = false)
 
     fun todayToStringForServer(): String{
         return dateToStringForServer(currentDate())
